The bottom navigation can only change tabs when the user taps the bar or swipes the pager. Code has no way to do it: the method that switches tabs and notifies everyone is private, and the bar always opens on whatever page the pager happens to show. Screens that need to open on a specific tab, or jump to one after a deep link or a button press, cannot do it cleanly. Calling code should be able to choose the starting tab and switch tabs later, with the same notifications a tap gives. A tab index out of range should fail clearly before anything changes.

Today the presenter has one way into a tab switch: a tap on the bar. The bar's item-selected listener passes `item.getItemId()` to the private `select`. That method unselects the previous tab's content, moves the pager without animation, tells the new content it is selected, and then calls the `Listener`. The pager's `onPageSelected` callback moves the bar along. Because `select` is private, no caller can get this sequence. Also, `setup` never sets a page, so the screen opens on whatever page the pager reports.

A caller that wants to show, say, the third tab after a notification has only bad options. It could call `pager.setCurrentItem` itself, but that skips `onTabUnselected`, `onTabSelected` and the listener. It could call `bar.setCurrentItem`, but the presenter's only call to that method is in the page listener, so the bar probably does not report it back as a tap, and the tabs would again not be told. So the missing piece is a public entry that runs the same path a tap does.

I want two things. The first is a public `selectTab(int position)` that checks the index and then hands it to `select`. This way code-driven switching and tapping cannot drift apart. Moving the bar needs nothing new: when the page changes, `pager.setCurrentItem(position, false)` triggers `onPageSelected`, and that already calls `bar.setCurrentItem(position)`. When the position is already current, the bar already shows it.

The second is a way to open on a chosen tab. I considered adding a parameter to the existing `setup`, but HomeActivity calls the five-argument form, and that call must keep compiling and keep behaving the same. There is also a subtler reason not to make the old form delegate with a default of 0. After `setAdapter`, a recreated pager may restore the page it saved, and forcing page 0 would throw that away. So the existing `setup` stays as it is, and a six-argument overload adds `initialTab`. The overload first checks the index against `items.size()` and then runs the normal `setup`. Only if the pager is not already on that page does it call `pager.setCurrentItem(initialTab, false)`. Since the page change listener is in place by then, the bar follows.

The overload deliberately does not call `select`. By its doc comment, `start` is what tells the shown tab it is selected, and `start` reads `pager.getCurrentItem()`. After the overload, that is `initialTab`, so the right content gets `onTabSelected` exactly once, at the same point in the lifecycle as today. Calling `select` during setup would also fire `onTabUnselected` on tab 0, which was never selected, and would call the `Listener` before the activity is ready for it.

Range checking matters more than it first looks. Take three items, showing tab 0, and `selectTab(5)` without a check. `select` would call `onTabUnselected` on tab 0. Then `pager.setCurrentItem(5, false)` would be clamped by ViewPager to page 2. Only then would `items.get(5)` throw. That leaves tab 0 unselected, the pager on page 2, and nobody told. With a small static `checkTabIndex(position, tabCount)`, the same call throws an `IndexOutOfBoundsException` whose message reads "Tab 5 is not between 0 and 2", and nothing has changed yet. The helper takes the count as a parameter so the overload can check before any field is assigned. Negative indices fail the same way.

Two worked examples on valid input. With three items on tab 0, `selectTab(2)` unselects tab 0 and moves the pager to 2, which moves the bar to 2 through `onPageSelected`. It then calls `onTabSelected` on tab 2 and `listener.onTabSelected(2)`, exactly what tapping tab 2 does now. With the pager already on tab 1, `selectTab(1)` skips the unselect and the page move but still calls `onTabSelected` on tab 1 and the listener, which matches the existing comment about tapping the current tab.

I leave `updateTabBadge` alone. Bounds checking it would change what today's callers get for an index the bar may handle on its own, and the task is only about selection. The comment inside `select` stays true, because its behaviour does not change. I add a short note above it that `selectTab` shares the path. The file header lists the methods that need `setup` to have run first. `selectTab` joins that list, and the header should mention that the tab can be chosen at setup time too.

One thing to check is how `BottomNavigationBar.setCurrentItem` behaves. If it did fire the item-selected listener, every tap today would already notify twice, so it very probably does not, and `selectTab` inherits whatever taps do.

Tests should pin down several things. `selectTab` to a new tab produces onTabUnselected(old), onTabSelected(new) and the listener call, in that order. `selectTab` to the current tab skips the unselect. Out-of-range and negative indices throw before any callback or page change. The six-argument `setup` leaves the pager on `initialTab`, and a following `start` notifies only that tab. The five-argument `setup` leaves the pager's page untouched.

@@ -1,8 +1,10 @@
 /*
  * setup fills the bar's menu and the pager from one list of items and links the two both ways: a
  * page change moves the bar, and a tap on the bar goes through select, which switches the page and
- * tells the tabs and the listener. setup must run before start, select or updateTabBadge, because
- * they all use its fields.
+ * tells the tabs and the listener. selectTab takes the same path as a tap, so code that switches
+ * tabs (a deep link, a button) behaves exactly like the user. setup can also open on a tab other
+ * than the first. setup must run before start, selectTab, select or updateTabBadge, because they
+ * all use its fields.
  */
 package velrato.android.virtuagym.structure.presentation.widget.bottomnavigation.presenter;
 
@@ -76,11 +78,39 @@
         bar.setOnItemReselectedListener(item -> items.get(item.getItemId()).content.onTabReselected());
     }
 
+    /**
+     * Like the other setup, but shows the tab at initialTab instead of the pager's current page.
+     * The tab is not told it is selected here; start does that, as usual.
+     *
+     * @throws IndexOutOfBoundsException if initialTab is not an index in items
+     */
+    public void setup(List<BottomNavItem> items, BottomNavigationBar bar, ViewPager pager, Listener listener,
+            FragmentManager fragmentManager, int initialTab) {
+        checkTabIndex(initialTab, items.size());
+        setup(items, bar, pager, listener, fragmentManager);
+        if (pager.getCurrentItem() != initialTab) {
+            // The page change listener set up above moves the bar along.
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
     /** Tells the shown tab that it is selected. */
     public void start() {
         items.get(pager.getCurrentItem()).content.onTabSelected();
     }
 
+    /**
+     * Switches to the tab at position as if the user had tapped it: the old tab is unselected,
+     * the page and the bar move, and the new tab and the listener are told.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab index; nothing changes then
+     */
+    public void selectTab(int position) {
+        checkTabIndex(position, items.size());
+        select(position);
+    }
+
+    // Shared by taps on the bar and by selectTab.
     private void select(int position) {
         int previous = pager.getCurrentItem();
         if (previous != position) {
@@ -94,6 +124,12 @@
         listener.onTabSelected(position);
     }
 
+    private static void checkTabIndex(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab " + position + " is not between 0 and " + (tabCount - 1));
+        }
+    }
+
     /** Shows count on the tab's badge; no badge for 0. */
     public void updateTabBadge(int tabIndex, int count) {
         // A count of 0 or below removes the badge.
